FacilitiesLayout is harder to follow than its small job deserves. The rule that the checkbox at a position stands for the choice at the same index is spelled out separately in each loop, with repeated child lookups and casts. Cleaning up a null choice list is mixed into rebuilding the views. Please tidy the class so that each of these concerns is stated once and the rebuild, preselect and read-back steps are short and easy to check against each other. Nothing should change for callers: same checkboxes, labels, ids, ticks and returned values, and a null choice list still gives an empty form.

The class does three things with one pairing: it builds a checkbox for each choice, ticks the boxes whose values are in the stored selection, and reads the checked boxes back into values. All three depend on child i standing for choice i. At the moment each loop works that out for itself, so anyone checking the class has to confirm three times that the index means the same thing.

The repetition is concrete. Both setCheckedCollection and getFacilitiesChecked spell out facilityChoices.get(i).getValue(), and the read-back condition calls getChildAt(i) twice, once for the instanceof test and once for the cast. The rebuild gives each box the id getChildCount(), which is the position again, written in a form that needs a comment to explain it. None of this is wrong, but it hides a simple rule behind several expressions.

The other awkward part is the null handling. setFacilityChoices stores whatever it receives, and refreshForm then overwrites the field with an empty ArrayList if it is null. A method about views therefore also repairs state. The setter calls refreshForm immediately after the assignment, so the natural home for that repair is the assignment itself. I still want the field to hold an empty list afterwards, because it is public and other code may read it.

My plan is to keep the pairing by position and give its pieces names. One helper creates the checkbox for a position, one returns the choice value at a position, and one answers whether the child at a position is a ticked checkbox. The loops then read as statements of intent: add a box for each choice, tick the box if the selection contains its value, collect the value if the box is ticked.

The obvious alternative is to store each value on its checkbox as a tag and drop the index altogether. I decide against it here. The setter keeps the caller's list by reference, so if a caller alters that list in place after setting it, the read-back currently uses the altered contents, while tags would freeze the values at build time. That may even be preferable, but it is a change of behaviour and doesn't belong in a tidy-up. Looking values up by position at the moment they are needed keeps today's result.

Using the position as the id is safe because refreshForm starts with removeAllViews() and adds exactly one child per pass. When the loop is at index 0 there are 0 children, at index 1 there is 1, and so on, so getChildCount() and the loop index agree at every step. With three choices the ids are 0, 1 and 2 under both forms. The label still comes from getLabel() on the same choice, and the template is still inflated with a null parent.

Take choices with values a, b and c and a stored selection of [c]. Today the preselect loop finds no match at 0 and 1, matches at 2, casts that child and ticks it; the read-back then skips two unticked boxes and returns [c]. With the helpers, the same lookups happen at the same indexes: getChoiceValue(2) gives c, child 2 is ticked, and the result is again [c]. Order is preserved because both loops still run upwards from 0.

Now take a null choice list. Today the field becomes null, refreshForm swaps in an empty list, the loop runs zero times and no children remain. After the change the setter stores an empty list straight away, the loop again runs zero times, and the reading method returns an empty list. The early return in setCheckedCollection must still test facilityChoices for null, because a selection can be set before any choices arrive and the field is then unset. I turn the condition round so that the loop loses a level of nesting, but both null tests stay.

Two details are easy to lose. The instanceof test on read-back quietly skips children that are not checkboxes, so the helper keeps it and returns false for them. The preselect step has no such test and casts directly, and I leave that cast alone: making it tolerant would hide a mismatch between children and choices that currently fails loudly. Ticking also remains one-way, since nothing here calls setChecked(false).

Public names and signatures stay as they are, so the binding classes that hold a FacilitiesLayout need nothing from this. The one new dependency is the import of View for the local in the tick helper. Tests worth having would pin down the a, b, c case in both orders, selection first and choices first, the ids 0, 1, 2, the null list giving no children and an empty result, and a second call to setFacilityChoices dropping a tick the user made while reapplying the stored selection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -36,24 +37,15 @@
     }
 
     /**
-     * Rebuilds from scratch, which drops any ticks the user made. A null choice list becomes an
-     * empty one, so the loop adds nothing.
+     * Rebuilds from scratch, which drops any ticks the user made. An empty choice list leaves no
+     * checkboxes.
      */
     private void refreshForm() {
         removeAllViews();
-        if (facilityChoices == null) {
-            facilityChoices = new ArrayList<FormFieldChoice>();
-        }
 
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        int size = facilityChoices.size();
-        for (int i = 0; i < size; i++) {
-            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.template_checkbox, null);
-            checkBox.setText(facilityChoices.get(i).getLabel());
-            // The id equals the child's position, so the ids run 0, 1, 2 and so on in choice
-            // order.
-            checkBox.setId(getChildCount());
-            addView(checkBox);
+        for (int i = 0, length = facilityChoices.size(); i < length; i++) {
+            addView(createCheckBox(inflater, i));
         }
 
         // Reapplies a selection that was set before the choices arrived.
@@ -61,20 +53,43 @@
     }
 
     /**
+     * The id equals the child's position, so the ids run 0, 1, 2 and so on in choice order.
+     */
+    private CheckBox createCheckBox(LayoutInflater inflater, int position) {
+        CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.template_checkbox, null);
+        checkBox.setText(facilityChoices.get(position).getLabel());
+        checkBox.setId(position);
+        return checkBox;
+    }
+
+    /**
      * Only ticks boxes and never unticks them. For example, choices with values a, b, c and a
      * selection of [c] tick child 2.
      */
     private void setCheckedCollection() {
-        if (this.selectedFacilities != null && this.facilityChoices != null) {
-            int collectionLength = this.facilityChoices.size();
-            for (int i = 0; i < collectionLength; i++) {
-                String collectionValue = this.facilityChoices.get(i).getValue();
-                if (this.selectedFacilities.contains(collectionValue)) {
-                    CheckBox checkChild = (CheckBox) getChildAt(i);
-                    checkChild.setChecked(true);
-                }
+        if (selectedFacilities == null || facilityChoices == null) {
+            return;
+        }
+        for (int i = 0, length = facilityChoices.size(); i < length; i++) {
+            if (selectedFacilities.contains(getChoiceValue(i))) {
+                ((CheckBox) getChildAt(i)).setChecked(true);
             }
         }
+    }
+
+    /**
+     * The checkbox at a position stands for the choice at the same index.
+     */
+    private String getChoiceValue(int position) {
+        return facilityChoices.get(position).getValue();
+    }
+
+    /**
+     * False for a child that is not a checkbox, as well as for an unticked one.
+     */
+    private boolean isCheckBoxTicked(int position) {
+        View child = getChildAt(position);
+        return child instanceof CheckBox && ((CheckBox) child).isChecked();
     }
 
     /**
@@ -84,15 +99,17 @@
     public List<String> getFacilitiesChecked() {
         List<String> checkedFacilities = new ArrayList<String>();
         for (int i = 0, length = getChildCount(); i < length; i++) {
-            if (getChildAt(i) instanceof CheckBox && ((CheckBox) getChildAt(i)).isChecked()) {
-                checkedFacilities.add(facilityChoices.get(i).getValue());
+            if (isCheckBoxTicked(i)) {
+                checkedFacilities.add(getChoiceValue(i));
             }
         }
         return checkedFacilities;
     }
 
     public void setFacilityChoices(List<FormFieldChoice> facilityChoices) {
-        this.facilityChoices = facilityChoices;
+        // A null choice list becomes an empty one, so the form shows no checkboxes.
+        this.facilityChoices =
+                facilityChoices != null ? facilityChoices : new ArrayList<FormFieldChoice>();
         refreshForm();
     }
 
